Deleting an item, or several at once, throws its cost links away for good. The item can be brought back from the trash, but it returns unlinked and the user has to rebuild every link by hand, so one mistaken tap is costly. We want the most recent deletion, single or bulk, to be reversible in one step that brings back both the items and their cost links, with enough exposed for the UI to offer it and to let the offer lapse. Ordinary restore from the trash and permanent deletion must keep their present results.

At present deleteItem runs three calls in one coroutine: it deletes the links where the item is the main item, deletes the link where it is the linked item, and then deletes the item through the repository. The item itself is recoverable, because restoreItem can bring it back by id. The links are not, because nothing reads them before those first two calls, so once the coroutine ends no copy of them is left.

restoreItem cannot repair this. It deletes both sides of the links again before it recomputes the module flags, so an item always comes out of the trash unlinked. That is reasonable for something that has sat in the trash for weeks, since the items at the other end may have moved on. It is a poor answer to a deletion made a few seconds ago by mistake, and that is the case I want to cover.

One alternative is to leave the links in place on deletion and let restoreItem keep them. I reject it because every reader of the cost links, including the combined flows that compute total costs, would then have to ignore links whose other end is in the trash. Saving the links in a table would need a schema change. Holding the last deletion in memory needs neither, and it fits the short life of an undo message.

So the ViewModel captures an UndoableDeletion, made of the items and copies of their links, before it deletes anything, and publishes it through undoableDeletion once the deletion has finished. The UI can use the item list for its message, call undoDeletion when the user taps, and call dismissUndo when the message goes away. Only the latest deletion is kept, so the next one replaces it.

Take item 7 as the main item with item 9 linked to it. Today deleteItem removes that link, restoreItem(7) then finds a link count that should be 0, and showCostLinkModule becomes false. With undo, the captured link is inserted first and the count is read afterwards, so it should be 1 and showCostLinkModule becomes true. Whatever else the link carries returns with it, because the same CostLink object is inserted again. I expect the insert to accept its existing id, since that row is gone by then, but this still has to be checked against the repository.

Now take a bulk deletion of items 7 and 9 together. The link between them is found twice, once from 7 as the main item and once from 9 as the linked item. captureDeletion therefore applies distinct, and the pending deletion holds one link. Even if a duplicate got through, undoDeletion looks up the linked item before each insert and skips a link whose linked item already has one.

That lookup matters for another reason. After item 7 is deleted, item 9 is free, and the user may link it to item 12 while the undo message is still up. The newer choice should win, so undo restores item 7 but does not insert the old link. A link is also skipped when either end is in the trash and is not part of the deletion being undone, because putting it back would attach a live item to a deleted one.

Timing needs care because each of these methods launches its own coroutine and suspends between repository calls. Two deletions started close together could interleave, and both could capture the same link. A Mutex around deleting, restoring, purging and undoing makes each of them finish before the next begins. The work inside each keeps its present order, and a caller that fires one and carries on still returns at once.

The pending value is handled outside that lock on purpose. undoDeletion takes it and clears it before it launches, so a second tap finds null and does nothing, and a tap always refers to the deletion that was on offer at that moment. If another deletion is still running, the undo waits for it and then reverses the earlier one, while the later deletion keeps its own offer.

Other writes can make a pending undo stale. If the user restores one of the items from the trash, or deletes it permanently, that item has to leave the pending deletion along with every captured link that touches it. Otherwise a later undo could reattach links that the restore deliberately dropped, or insert a link to an item that no longer exists. forgetPendingUndo does this at the start of both methods, and when no items remain the offer becomes null.

The flag computation is now needed in two places, so I move it into restoreWithCurrentFlags. restoreItem still deletes the links first and still falls back to repository.restoreItem when getItemById returns null, so its result stays the same. Undo has no such fallback: if the row is missing there is nothing to bring back, and that item is passed over.

An undo also should not lose the items because a single link fails to insert. addCostLink already catches and logs a failed insert, so I share that code as insertCostLinkOrLog, with the same tag and message, and use it for both. The comment that calls addCostLink the only write that catches exceptions has to change, since it stops being true. The other writes still let exceptions through.

deleteItems delegates to DeleteItemsTask, and I keep it that way so that the bulk deletion itself does not change. It is assigned to a value of the same function type that launch expects and then called inside the lock. This relies on the task deleting through the repositories and not calling deleteItem for each item, because that would publish each item as its own deletion. That is probably how it works, given that it receives the ViewModel, but it has to be checked. An empty list still runs the task but leaves any existing offer alone.

The navigation code calls deleteItem from the detail screen and deleteItems for a selection, and both calls keep their signatures. A test with fake repositories should pin down that undo returns the link and the flag, that a bulk deletion inserts a shared link once, that a relinked item keeps its newer link, and that a second undo is a no-op. It should also check that restoreItem still returns an unlinked item and that purging an item removes it from the offer. The offer disappears with the ViewModel, after which the trash works as it does now.

@@ -6,6 +6,9 @@
  * any of those filters emits. Each public StateFlow uses WhileSubscribed(5000), so the upstream
  * collection stops five seconds after the last collector leaves and restarts on the next
  * subscription.
+ *
+ * The latest deletion is also kept in memory, together with the cost links it removed, until it is
+ * undone, dismissed or replaced by the next deletion.
  */
 package com.example.mythingsapp.viewmodel
 
@@ -24,13 +27,17 @@
 import com.example.mythingsapp.data.ReminderRepository
 import com.example.mythingsapp.ui.models.ItemWithTotalCost
 import com.example.mythingsapp.ui.screens.addedit.setToStartOfDay
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The item and cost-link repositories are internal rather than private, so they are reachable from
@@ -68,6 +75,19 @@
     val dateRange: StateFlow<Pair<Long?, Long?>?> = _dateRange
 
     /**
+     * The most recent deletion that undoDeletion can still reverse, or null when there is none. It
+     * is held in memory only, so it is lost when this ViewModel is cleared.
+     */
+    private val _undoableDeletion = MutableStateFlow<UndoableDeletion?>(null)
+    val undoableDeletion: StateFlow<UndoableDeletion?> = _undoableDeletion
+
+    /**
+     * Held while items are deleted, restored or purged. Without it, two deletions started close
+     * together could interleave and both capture the same cost link.
+     */
+    private val deletionMutex = Mutex()
+
+    /**
      * The sort order is not an input here, so changing only the sort never re-emits this list. It
      * starts empty until the first combine runs.
      */
@@ -107,6 +127,28 @@
         PRICE_HIGH_TO_LOW,
         DAILY_LOW_TO_HIGH,
         DAILY_HIGH_TO_LOW
+    }
+
+    /**
+     * The items removed by one deleteItem or deleteItems call, with every cost link that had one
+     * of them at either end, as the links were just before the deletion.
+     */
+    data class UndoableDeletion(
+        val items: List<Item>,
+        val costLinks: List<CostLink>
+    ) {
+        /**
+         * The same deletion with the item and all links touching it left out, or null when no
+         * items remain.
+         */
+        internal fun without(itemId: Long): UndoableDeletion? {
+            val remainingItems = items.filter { it.id != itemId }
+            if (remainingItems.isEmpty()) return null
+            return UndoableDeletion(
+                items = remainingItems,
+                costLinks = costLinks.filter { it.mainItemId != itemId && it.linkedItemId != itemId }
+            )
+        }
     }
 
     // Items + filters + selected sort option + additional costs + cost links -> items with total cost
@@ -319,16 +361,20 @@
     }
 
     /**
-     * Only this write catches exceptions: a failed insert is logged and not rethrown. The other
-     * launch blocks here have no catch.
+     * A failed insert is logged and not rethrown, both here and when undoDeletion puts a link
+     * back. The other writes here have no catch.
      */
     fun addCostLink(costLink: CostLink) {
         viewModelScope.launch {
-            try {
-                costLinkRepository.insertCostLink(costLink)
-            } catch (e: Exception) {
-                Log.e("ItemViewModel", "Failed to add cost link", e)
-            }
+            insertCostLinkOrLog(costLink)
+        }
+    }
+
+    private suspend fun insertCostLinkOrLog(costLink: CostLink) {
+        try {
+            costLinkRepository.insertCostLink(costLink)
+        } catch (e: Exception) {
+            Log.e("ItemViewModel", "Failed to add cost link", e)
         }
     }
 
@@ -360,15 +406,31 @@
      * Links where the item is the main item, and links where it is the linked item, are both
      * removed before the item itself. Additional costs and reminders are kept;
      * permanentlyDeleteItem is what removes those. The three calls run in order within one
-     * coroutine.
+     * coroutine, and the deletion is then offered through undoableDeletion.
      */
     fun deleteItem(item: Item) {
         viewModelScope.launch {
-            // Also clean up any cost links involving this item
-            costLinkRepository.deleteLinksByMainItemId(item.id)
-            costLinkRepository.deleteLinkByLinkedItemId(item.id)
-            repository.deleteItem(item)
-        }
+            deletionMutex.withLock {
+                val deletion = captureDeletion(listOf(item))
+                // Also clean up any cost links involving this item
+                costLinkRepository.deleteLinksByMainItemId(item.id)
+                costLinkRepository.deleteLinkByLinkedItemId(item.id)
+                repository.deleteItem(item)
+                _undoableDeletion.value = deletion
+            }
+        }
+    }
+
+    /**
+     * Must run before the links are deleted. A link between two of the items is found from both
+     * ends, so duplicates are dropped.
+     */
+    private suspend fun captureDeletion(items: List<Item>): UndoableDeletion {
+        val costLinks = items.flatMap { item ->
+            costLinkRepository.getLinksByMainItemId(item.id).first() +
+                listOfNotNull(costLinkRepository.getLinkByLinkedItemId(item.id).first())
+        }.distinct()
+        return UndoableDeletion(items.toList(), costLinks)
     }
 
     /**
@@ -376,6 +438,27 @@
      */
     fun updateItem(item: Item) {
         viewModelScope.launch(block = UpdateItemTask(item, this))
+    }
+
+    /**
+     * The item comes back without cost links; only undoDeletion brings those back. The item also
+     * leaves the pending undo, so a later undo cannot reattach its old links.
+     */
+    fun restoreItem(id: Long) {
+        forgetPendingUndo(id)
+        viewModelScope.launch {
+            deletionMutex.withLock {
+                val existing = repository.getItemById(id)
+                if (existing != null) {
+                    costLinkRepository.deleteLinksByMainItemId(id)
+                    costLinkRepository.deleteLinkByLinkedItemId(id)
+                    restoreWithCurrentFlags(existing)
+                } else {
+                    // Reached only when getItemById returns null for this id.
+                    repository.restoreItem(id) // fallback
+                }
+            }
+        }
     }
 
     /**
@@ -383,48 +466,93 @@
      * and 1 reminder give showAdditionalCostModule true, showCostLinkModule false and
      * showReminderModule true.
      */
-    fun restoreItem(id: Long) {
-        viewModelScope.launch {
-            val existing = repository.getItemById(id)
-            if (existing != null) {
-                costLinkRepository.deleteLinksByMainItemId(id)
-                costLinkRepository.deleteLinkByLinkedItemId(id)
-                val hasExpenses = additionalCostRepository.getCountByItemId(id) > 0
-                val hasLinks = costLinkRepository.getLinkCountForItem(id) > 0
-                val hasReminders = reminderRepository.getCountByItemId(id) > 0
-                repository.restoreItemWithFlags(
-                    existing.copy(
-                        showAdditionalCostModule = hasExpenses,
-                        showCostLinkModule = hasLinks,
-                        showReminderModule = hasReminders
-                    )
-                )
-            } else {
-                // Reached only when getItemById returns null for this id.
-                repository.restoreItem(id) // fallback
+    private suspend fun restoreWithCurrentFlags(existing: Item) {
+        val hasExpenses = additionalCostRepository.getCountByItemId(existing.id) > 0
+        val hasLinks = costLinkRepository.getLinkCountForItem(existing.id) > 0
+        val hasReminders = reminderRepository.getCountByItemId(existing.id) > 0
+        repository.restoreItemWithFlags(
+            existing.copy(
+                showAdditionalCostModule = hasExpenses,
+                showCostLinkModule = hasLinks,
+                showReminderModule = hasReminders
+            )
+        )
+    }
+
+    /**
+     * Costs, reminders and both sides of the cost links are deleted before the item row, all in
+     * sequence within one coroutine. The item can no longer be undone afterwards.
+     */
+    fun permanentlyDeleteItem(item: Item) {
+        forgetPendingUndo(item.id)
+        viewModelScope.launch {
+            deletionMutex.withLock {
+                additionalCostRepository.deleteByItemId(item.id)
+                reminderRepository.deleteRemindersByItemId(item.id)
+                costLinkRepository.deleteLinksByMainItemId(item.id)
+                costLinkRepository.deleteLinkByLinkedItemId(item.id)
+                repository.permanentlyDeleteItem(item.id)
             }
         }
     }
 
     /**
-     * Costs, reminders and both sides of the cost links are deleted before the item row, all in
-     * sequence within one coroutine.
-     */
-    fun permanentlyDeleteItem(item: Item) {
-        viewModelScope.launch {
-            additionalCostRepository.deleteByItemId(item.id)
-            reminderRepository.deleteRemindersByItemId(item.id)
-            costLinkRepository.deleteLinksByMainItemId(item.id)
-            costLinkRepository.deleteLinkByLinkedItemId(item.id)
-            repository.permanentlyDeleteItem(item.id)
-        }
-    }
-
-    /**
-     * The list is handed to DeleteItemsTask together with this ViewModel.
+     * The list is handed to DeleteItemsTask together with this ViewModel. The whole list is
+     * offered as one undoable deletion; an empty list leaves the current offer alone.
      */
     fun deleteItems(items: List<Item>) {
-        viewModelScope.launch(block = DeleteItemsTask(items, this))
+        viewModelScope.launch {
+            deletionMutex.withLock {
+                val deletion = captureDeletion(items)
+                val task: suspend CoroutineScope.() -> Unit = DeleteItemsTask(items, this@ItemViewModel)
+                task()
+                if (deletion.items.isNotEmpty()) {
+                    _undoableDeletion.value = deletion
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the items of the pending deletion and their cost links. The pending value is
+     * taken before launching, so a second call does nothing. Links go in first, because the module
+     * flags are computed from the link count.
+     */
+    fun undoDeletion() {
+        val deletion = _undoableDeletion.value ?: return
+        _undoableDeletion.value = null
+        viewModelScope.launch {
+            deletionMutex.withLock {
+                val undoneIds = deletion.items.map { it.id }.toSet()
+                val trashedIds = repository.getDeletedItems().first().map { it.id }.toSet() - undoneIds
+                for (link in deletion.costLinks) {
+                    val endInTrash = link.mainItemId in trashedIds || link.linkedItemId in trashedIds
+                    // A link made since the deletion wins over the old one.
+                    val alreadyLinked =
+                        costLinkRepository.getLinkByLinkedItemId(link.linkedItemId).first() != null
+                    if (!endInTrash && !alreadyLinked) {
+                        insertCostLinkOrLog(link)
+                    }
+                }
+                for (item in deletion.items) {
+                    val existing = repository.getItemById(item.id)
+                    if (existing != null) {
+                        restoreWithCurrentFlags(existing)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the offer only; the deleted items stay in the trash.
+     */
+    fun dismissUndo() {
+        _undoableDeletion.value = null
+    }
+
+    private fun forgetPendingUndo(itemId: Long) {
+        _undoableDeletion.value = _undoableDeletion.value?.without(itemId)
     }
 
     // --- All items with total cost ---
